When the list of chosen files holds anything that is not a String path (or a stray null next to one), the scan today stops completely. Nothing from the batch is saved, the group is not reloaded and the user gets no save message. An unusable entry should be skipped instead, so that every valid path in the batch is still scanned, stored and reported as usual.

The task takes a raw `ArrayList` and walks it with `for (String filePath : (ArrayList<String>) this.paths)`. Because the list is raw, the cast checks nothing. The real check happens on each element, at the moment the for-each assigns it to `filePath`. That assignment sits outside the per-file `try`, so a `ClassCastException` there is not caught by `e2`. It unwinds to the outer `catch (Exception e3)`. Everything after the loop is then skipped: `insertRingtones`, `GroupActivity.reloadMembers`, posting `SaveResultToastTask`, and `retriever.release()`. The field comment even says this outright: one bad element "ends the whole scan". A single odd element in an intent extra therefore throws away the whole batch without a word to the user.

Take `["/sdcard/a.mp3", Integer 5, "/sdcard/b.mp3"]` as an example. Today the first pass builds an `AudioFileInfo` for `a.mp3`, and the second pass throws while assigning `5`. No rows are inserted, no toast appears, and the retriever is never released. Once fixed, the `5` is skipped and both `a.mp3` and `b.mp3` reach `insertRingtones` in one call. The group reloads, and `SaveResultToastTask` gets the two-entry list with whatever code the store returns.

My approach is to iterate the list as `Object`, skip any element that is not an instance of `String` with a log line, and cast explicitly once the type is known. I considered widening the per-file `try` so it also covers the assignment, but with a for-each the assignment cannot sit inside the body's `try`. That would mean turning the loop into an index loop purely to catch an exception that an `instanceof` test avoids outright. Converting the element with `toString()` is also wrong, because a non-String value does not name a file, and storing it as a ringtone path would write junk into the store. The log call uses the same `Log` class and the `"getMediaInfo"` tag the loop already uses.

For null elements the `instanceof` test is false, so they are skipped too. Today a null gets through the cast and then fails in `new File(filePath)` inside the per-file `try`, which also skips it. The outcome for a null is unchanged apart from the log line. Valid String paths follow exactly the same path as before: same `now` timestamp, same fields, same metadata handling, and still one `insertRingtones` call for the batch. The field comment about ending the whole scan becomes false, so I rewrite it to describe the skipping. The caller in `GroupActivity` passes a string ArrayList extra, and that keeps working unchanged.

A test should give the task a list that mixes String paths with a non-String value and a null. It should check that the list handed to `SaveResultToastTask` contains exactly the String paths, in order, all sharing one `time`. It should also check that a list of only valid paths gives the same entries as before.

@@ -22,8 +22,8 @@
 public class MediaScanTask implements Runnable {
     public final GroupActivity activity;
     /**
-     * Raw list that the loop reads as String paths. A non-String element throws when the loop
-     * assigns it, outside the per-file try, which ends the whole scan.
+     * Raw list that the loop reads as String paths. Null or non-String elements are skipped with
+     * a log line, so the remaining paths are still scanned, saved and reported.
      */
     public final ArrayList paths;
 
@@ -39,7 +39,14 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // Read once, so every file in this batch gets the same time value.
             long now = System.currentTimeMillis();
-            for (String filePath : (ArrayList<String>) this.paths) {
+            for (Object item : this.paths) {
+                // A null or non-String entry cannot name a file. Skip it here, before the cast,
+                // so it does not abort the loop and lose the rest of the batch.
+                if (!(item instanceof String)) {
+                    Log.w("getMediaInfo", "skipping non-path entry:" + item);
+                    continue;
+                }
+                String filePath = (String) item;
                 try {
                     File rf = new File(filePath);
                     Uri outPut = Uri.fromFile(rf);
